The location test and the push helper in the message thread tests express structured data in loose pieces. The nested JSON is assembled from separate objects, innermost first, so the payload's shape has to be worked out by the reader. The map camera's position travels as a bare pair of doubles whose meaning depends on the index. Make both payloads readable at a glance in the shape they have as JSON, and have the camera position read by latitude and longitude. The payload contents, the expected coordinates and the tolerance must all stay as they are.

The location test starts by building three JsonObject instances: coordinates, then attachment, then item. Each is filled by its own statements, and the nesting only appears through the add calls that place one inside another. The resulting message item is simple, an attachment with a type, a pair of coordinates and an address, but nobody sees that shape in one place. I have to read nine statements and rebuild the tree in my head, starting from the leaves.

The push helper has the same awkwardness on a smaller scale. It fills extra first, with the type and the conversation id, and then creates aps, adds the alert and hangs extra beneath it. The comment above has to describe in words that aps holds the alert text and an extra, because the code does not show it directly. These field names matter: if one lands at the wrong level, the receiving code probably ignores it, and the test then fails for a reason that is hard to spot here.

The third spot is the camera check. The callback copies the camera target into a new double array, latitude first, and the assertions read target.get()[0] and target.get()[1]. The camera target already has getLatitude and getLongitude, which the callback itself calls. The test throws those names away and replaces them with positions, only to need them again two statements later. An AtomicReference of the map library's own LatLng keeps the names through to the assertions.

For the payloads I want the JSON written as JSON. Escaped double quotes inside Java strings would swap one kind of noise for another, so I use the fact that Gson's fromJson reads leniently and accepts single-quoted names and strings. A small private helper, fromJsonText, wraps that call and its comment explains the quoting. I avoid Java text blocks, since they need a newer language level than lambdas do and I would have to check the build before relying on them. I also prefer new Gson().fromJson over the static parser method, which exists only in later Gson releases.

A chain of builder calls or a helper taking alternating names and values would also shorten the code, but both leave the reader translating Java into a tree. Keeping the present objects and merely reordering them so that the outermost comes first would help a little, yet the nesting would still be spread over several variables. Indented text shows parent and child directly, and it can be compared with a payload without any mental step.

Take the location item. Today its text form is {"attachment":{"type":"location","coordinates":{"latitude":51.539,"longitude":-0.1426},"address":"Camden Town, London"}}. Parsed from text, the object has the same names in the same order and the same values. The one visible difference is that Gson keeps a parsed number as it is written, so the latitude prints as 51.5390 rather than 51.539. It is the same number, and reading it as a double gives the same result, so the map should be handed the same place.

For the push, suppose the conversation id is 7. The present statements produce an extra with type message_sent and conversation_id 7, sitting beside the alert. The new text has the digits of the long appended after 'conversation_id': and parses to the same structure, still a number and not a string. The single quotes exist only in the Java source: once parsed, a JsonObject prints with ordinary double quotes, so whatever reads the aps text afterwards probably gets exactly what it gets today. Appending is safe here because a long can only contribute digits and perhaps a minus sign.

On the camera side, a map centred on the expected place gives an array of roughly 51.5390 and -0.1426 now, and a LatLng answering the same two values afterwards. The wait for a non-null reference, the expected numbers and the 1e-6 tolerance all remain. One small difference lies in a failing case: if the camera had no target at all, the present callback would fail on a null while copying, whereas the new one would store null and the wait for the camera would run out. Either way the test does not pass, so no check is weakened.

There is a cost to text: a mistyped bracket is no longer caught by the compiler. Gson rejects malformed structure with an exception when the test reaches that statement, which points straight at the payload, so I accept it. A misspelt field name was never caught by the compiler in the old form either. The variables item and aps keep their names and types, so the code that uses them later should not need to change.

Beyond that, Gson and LatLng need imports, and both come from libraries these tests already use. No new case is called for, since nothing the tests cover is changing. What has to stay pinned is what is pinned now: a location message puts the camera at its coordinates, latitude and longitude each checked separately, and a push carries its type and conversation id beneath extra. If a level of the payload text were wrong, those existing tests are the ones that should probably show it.

@@ -41,7 +41,9 @@
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.zenrilio.app.BackendTest;
 import com.zenrilio.app.R;
@@ -203,16 +205,14 @@
 
     @Test
     public void locationMessageIsShownOnMap() {
-        // The coordinates checked against the map camera at the end.
-        JsonObject coordinates = new JsonObject();
-        coordinates.addProperty("latitude", 51.5390);
-        coordinates.addProperty("longitude", -0.1426);
-        JsonObject attachment = new JsonObject();
-        attachment.addProperty("type", "location");
-        attachment.add("coordinates", coordinates);
-        attachment.addProperty("address", "Camden Town, London");
-        JsonObject item = new JsonObject();
-        item.add("attachment", attachment);
+        // The coordinates in this attachment are checked against the map camera at the end.
+        JsonObject item = fromJsonText("{"
+                + "  'attachment': {"
+                + "    'type': 'location',"
+                + "    'coordinates': {'latitude': 51.5390, 'longitude': -0.1426},"
+                + "    'address': 'Camden Town, London'"
+                + "  }"
+                + "}");
         // The app sends no locations and the backend replacement takes only photos: the owner's message gets its
         // location where the backend keeps it.
         send(owner, conversation, "Pick-up is here");
@@ -231,14 +231,14 @@
         // The map view gaining children is taken as the sign it has drawn, before its camera is
         // asked for.
         waitUntil("the marker", () -> map.getChildCount() > 0);
-        AtomicReference<double[]> target = new AtomicReference<>();
+        AtomicReference<LatLng> target = new AtomicReference<>();
         // getMapAsync answers later, so the camera target is passed out through an AtomicReference
         // and awaited.
-        map.getMapAsync(m -> target.set(new double[]{m.getCameraPosition().target.getLatitude(), m.getCameraPosition().target.getLongitude()}));
+        map.getMapAsync(m -> target.set(m.getCameraPosition().target));
         waitUntil("the camera", () -> target.get() != null);
         // The camera is centred on the attachment's coordinates within 1e-6.
-        assertEquals(51.5390, target.get()[0], 1e-6);
-        assertEquals(-0.1426, target.get()[1], 1e-6);
+        assertEquals(51.5390, target.get().getLatitude(), 1e-6);
+        assertEquals(-0.1426, target.get().getLongitude(), 1e-6);
     }
 
     @Test
@@ -301,17 +301,27 @@
     private static void push(long conversationId) {
         // Builds the data payload the push service reads: an "aps" entry holding the alert text
         // and an extra with the message type and conversation id.
-        JsonObject extra = new JsonObject();
-        extra.addProperty("type", "message_sent");
-        extra.addProperty("conversation_id", conversationId);
-        JsonObject aps = new JsonObject();
-        aps.addProperty("alert", "Olivia sent you a message");
-        aps.add("extra", extra);
+        JsonObject aps = fromJsonText("{"
+                + "  'alert': 'Olivia sent you a message',"
+                + "  'extra': {"
+                + "    'type': 'message_sent',"
+                + "    'conversation_id': " + conversationId
+                + "  }"
+                + "}");
         // The service is created through Robolectric so it has a context, then fed the message
         // directly.
         FLEFirebaseMessagingListenerService service = Robolectric.setupService(FLEFirebaseMessagingListenerService.class);
         // The payload travels as the JSON text of the "aps" data key.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("aps", aps.toString()).build());
+    }
+
+    /**
+     * A JSON object from its text. Gson reads leniently, so names and strings may stand in single
+     * quotes, which keeps escapes out of the Java source; the parsed object prints with double
+     * quotes as usual.
+     */
+    private static JsonObject fromJsonText(String text) {
+        return new Gson().fromJson(text, JsonObject.class);
     }
 
     /** A small picture in the gallery's place, as a file the picker hands back. */
